The scan and detection status items repeat the same eight-line block three times to remember their viewModel actions: open a group, check h(viewModel), read the slot, build and store a fresh TabViewModelAction when needed, close the group and cast. Only the group key and the action kind differ between the copies. This makes the two list bodies hard to read, and a fix to the remember rule would have to be made in three places. The three copies should collapse into one shared form. Composition order, group keys and the callbacks handed to the screens must stay exactly as they are.

Kinds 0 and 1 of this Function3 are LazyColumn item bodies. Each reads its holders and then remembers one or two TabViewModelAction instances before handing them to a screen composable. Kind 0 does this twice, with group key 422473111 for action kind 0 and 422474871 for action kind 1. Kind 1 does it once, with group key -917441298 for action kind 2. All three blocks follow the same steps. They call $composer.Q with the key, then evaluate $composer.h(viewModel), then read $composer.G(). If the key is true or the slot holds J.l_2.a, they build a new TabViewModelAction(viewModel, kind) and store it with Z. Then they call $composer.p(false). Finally they cast the slot value to Function0, either into a local or inline at the call.

The only things that vary are the integer passed to Q and the integer passed to the action constructor. Everything else is identical, including the fact that viewModel is both the key and the constructor argument. Three copies of one remember rule is the awkward part. The comment above the first copy explains the rule, the second copy says "follows the same rule", and the third has no explanation of the rule. So the file already treats them as one concept that is spelled out three times.

I want a single private instance method that takes the composer, the group key and the action kind, and returns the remembered Function0. It can read viewModel directly from the field, because every copy uses the field. Inside, it keeps the exact order of the existing block: Q, then h, then G, then the conditional construction and Z, then p(false), and finally the cast. Each call site then shrinks to one line. Kind 0 gets startAction and resetAction. Kind 1 gets detectAction. The screen calls take those locals in the same argument positions as today.

I am not making the helper generic over the value it builds, for example by passing a factory. The TabTransitions remember in the default branch looks similar but is deliberately different. It has no h() key check and builds a TabTransitions rather than an action. Folding it in would need a flag to skip the key check, and that blurs the one rule the helper exists to name. The comment there, which contrasts it with "the actions above", stays accurate because those actions still use the keyed rule.

I also considered pulling out the shared item prologue: the receiver and composer casts, the null check and the 0x11 skip test. Doing that well would mean restructuring the if/else and reindenting both bodies. That is a much larger change for little gain, and it would risk reordering the casts relative to the null check. The action blocks are the real repetition, so I limit the work to them.

Composition must not change. Take a first pass where the slot read by G() returns J.l_2.a. Today kind 0 opens group 422473111, evaluates h, sees J.l_2.a, stores TabViewModelAction(viewModel, 0) and closes the group. It then opens 422474871 and does the same for kind 1, and ScanResultScreen receives those two instances fourth and fifth. Under the helper, the first call produces exactly that sequence for key 422473111 and kind 0, and the second does so for 422474871 and kind 1. The two results go to the same argument positions. On a later pass where h(viewModel) is false and the slot holds the earlier action, today the stored instance is reused without Z. With the helper, the condition is the same expression and the same instance comes back. The behaviour for an unchanged viewModel is therefore identical.

Evaluation order matters because the composer's slot table is positional. In kind 0 the holder reads still happen before either group, and the first group still closes before the second opens, because the two helper calls are sequential statements. In kind 1 the holder reads precede the single group as before. The casts to Function0 used to happen after p(false), either into startAction or inline at the screen call. They now happen inside the helper, also after p(false). That means a wrong slot type would fail at the same point relative to the composer calls.

Some comments have to move with the code. The explanation of the remember rule belongs on the helper now. At the kind 0 site I keep a short note that says which action is which, along with the existing note on argument order. The note that kind 2 falls to TabViewModelAction's default branch and launches DetectionTask stays next to the kind 1 call, because it explains the literal 2 passed there. Nothing about the constructors, fields or kind numbering changes. The three callers keep compiling and keep getting the same lambda: the tab host construction, the model info list and the hardware list that passes kind 0.

To test this, I would drive kinds 0 and 1 with a recording composer. I would assert the exact sequence of Q keys, h, G, Z and p(false) calls for a first pass where the slot returns J.l_2.a. I would also check a later pass where h returns false and the slot holds a prior action, and assert that no Z occurs and the same instance reaches the screen. A third case would have h return true with a stored action, and assert that a fresh action replaces it.

The helper is private and takes J.p_2, which the file already uses, so no imports change. It uses Function0 and TabViewModelAction, which the file already references in the same way.

@@ -105,33 +105,13 @@
                     ScanState scanState = (ScanState)loadState.getValue();
                     int progress = ((Number)((c0_2)pageCount).getValue()).intValue();
                     MinoBexResult result = (MinoBexResult)((c0_2)filterState).getValue();
-                    $composer.Q(422473111);
-
-                    // A true h(viewModel), or J.l_2.a read from G(), builds and stores a new kind
-                    // 0 action. Otherwise the stored instance is reused across passes.
-                    boolean key1 = $composer.h(viewModel);
-                    Object property1 = $composer.G();
-                    if (key1 || property1 == J.l_2.a) {
-                        property1 = new TabViewModelAction(viewModel, 0);
-                        $composer.Z(property1);
-                    }
-
-                    $composer.p(false);
-                    Function0 startAction = (Function0)property1;
-                    // A second slot follows the same rule for the kind 1 action, which resets the
-                    // three scan flows.
-                    $composer.Q(422474871);
-                    boolean key2 = $composer.h(viewModel);
-                    Object property2 = $composer.G();
-                    if (key2 || property2 == J.l_2.a) {
-                        property2 = new TabViewModelAction(viewModel, 1);
-                        $composer.Z(property2);
-                    }
-
-                    $composer.p(false);
+                    // The kind 0 action launches the scan and is remembered first. The kind 1
+                    // action, which resets the three scan flows, is remembered in a second group.
+                    Function0 startAction = rememberAction($composer, 422473111, 0);
+                    Function0 resetAction = rememberAction($composer, 422474871, 1);
                     // The argument order fixes the callbacks: the scan-launching action comes
                     // fourth and the reset action fifth.
-                    ScanScreens.ScanResultScreen(scanState, progress, result, startAction, (Function0)property2, $composer, 0);
+                    ScanScreens.ScanResultScreen(scanState, progress, result, startAction, resetAction, $composer, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -149,19 +129,10 @@
                     ScanPhase detectionState = (ScanPhase)loadState.getValue();
                     int progress = ((Number)((c0_2)pageCount).getValue()).intValue();
                     ScanResult report = (ScanResult)((c0_2)filterState).getValue();
-                    $composer.Q(-917441298);
-
-                    boolean key = $composer.h(viewModel);
-                    Object property = $composer.G();
-                    if (key || property == J.l_2.a) {
-                        // TabViewModelAction kind 2 falls to its default branch and launches
-                        // DetectionTask, so the card's callback starts a detection run.
-                        property = new TabViewModelAction(viewModel, 2);
-                        $composer.Z(property);
-                    }
-
-                    $composer.p(false);
-                    DetectionWidgets.DetectionStatusCard(detectionState, progress, report, (Function0)property, $composer, 0);
+                    // TabViewModelAction kind 2 falls to its default branch and launches
+                    // DetectionTask, so the card's callback starts a detection run.
+                    Function0 detectAction = rememberAction($composer, -917441298, 2);
+                    DetectionWidgets.DetectionStatusCard(detectionState, progress, report, detectAction, $composer, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -255,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Remembers a TabViewModelAction of the given kind inside the group with the given key. A true
+     * h(viewModel), or J.l_2.a read from G(), builds and stores a new action. Otherwise the stored
+     * instance is reused across passes.
+     */
+    private Function0 rememberAction(J.p_2 $composer, int groupKey, int actionKind) {
+        $composer.Q(groupKey);
+        boolean key = $composer.h(viewModel);
+        Object property = $composer.G();
+        if (key || property == J.l_2.a) {
+            property = new TabViewModelAction(viewModel, actionKind);
+            $composer.Z(property);
+        }
+
+        $composer.p(false);
+        return (Function0)property;
+    }
 }
